OffersAdapter only ever builds OfferViewHolder rows, yet it is declared with the generic RecyclerView view holder. As a result, binding relies on a downcast that is justified only by a comment. The same offer lookup by position is also written out separately in every method that reads a row, and the constructor fetches and casts the application object twice. The adapter should say in its type what it holds and read each offer in one place. Adding a second holder kind or changing how rows are looked up then means touching one spot. Behaviour for callers must stay exactly as it is.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Its onCreateViewHolder always returns OfferViewHolder.create(context, parent), whatever the viewType. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back to OfferViewHolder before handing it to OfferViewHolder.bind. A comment explains that the cast holds because creation only makes that one class. So the type information is there at creation time, thrown away by the declared return type, and recovered by a cast at bind time. The compiler cannot check that promise. A comment is carrying what the generic parameter should carry.

Declaring the adapter as RecyclerView.Adapter of OfferViewHolder fixes that directly. onCreateViewHolder can return OfferViewHolder, and onBindViewHolder can take an OfferViewHolder parameter, so the cast and its explanatory comment go away. Because onCreateViewHolder passes the result of OfferViewHolder.create straight through, this works only if create is declared to return OfferViewHolder. That is probably so, given its name and that the bind call already expects that class, but it still has to be checked when compiling. The comment on onCreateViewHolder about every viewType sharing one holder class stays true and stays as it is.

The second duplication is the row lookup. onBindViewHolder, getItemViewType and getItemId each write items.get(position) and then take what they need from the offer. This is small, but it is the one place where the adapter decides which offer belongs to a position. If that ever changes, for instance a header row or an offset, three call sites would each need the same fix. A private getItem(position) that returns items.get(position) gives the lookup a single home. The three methods then read the offer through it. I keep it private and avoid the name of any RecyclerView.Adapter method, so nothing outside the class sees a new surface.

The third is in the constructor, which calls activity.getApplication() and casts it to MainApplication twice in a row, once for getImageLoader and once for getUserInfoPreferences. A local final MainApplication holds the cast once, and both fields read from it. The order of field assignments and the objects they receive are unchanged.

I considered dropping the fields that nothing in this class reads, such as the inflater and userInfoPreferences. That would be a different change with its own risks, and they may be meant for future rows, so I leave them. I also considered making getItemViewType return a constant so the recycled pool is not split by offer type. But that alters how RecyclerView pools holders, which is a behavioural change and not a simplification. The type stays taken from the offer.

For callers nothing changes. The fragment passes the new adapter to setAdapter and to swapAdapter, and both accept any RecyclerView.Adapter regardless of its holder parameter, so those calls compile as before. The constructor signature is the same. getItemCount, getItemViewType and getItemId keep their public signatures and return the same values.

Take a list with one offer whose id is 42 and whose getType() returns 3. Today getItemViewType(0) returns 3 and getItemId(0) returns 42. After the refactor getItem(0) returns that same offer object, so the results are again 3 and 42. Binding position 0 today casts the holder and passes it with items.get(0). After the refactor the holder arrives already typed, and getItem(0) supplies the same offer, so bind receives identical arguments.

There are a few edge cases. An out-of-range position previously threw whatever items.get threw, and getItem only forwards to items.get, so the same exception surfaces from the same list. The list is still kept by reference, so later changes to it are still visible once the caller notifies the adapter. The helper reads the field on each call and caches nothing. If a caller ever put a null offer in the list, getType or id would still fail with a null dereference at the same point as before. I do not add a null annotation to the helper's return, because the list's contents are not checked anywhere.

A test should pin down the unchanged observable behaviour. Given a list of offers with distinct ids and types, getItemCount should equal the list size, and getItemViewType and getItemId should return each offer's type and id at its position. Binding through onBindViewHolder should hand OfferViewHolder.bind the offer at that position. A further check should confirm that an index equal to the list size still throws. Those checks hold today and should hold unchanged afterwards.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OffersAdapter extends RecyclerView.Adapter<OfferViewHolder> {
     @NonNull
     private final Activity context;
     @NonNull
@@ -35,22 +35,22 @@
     public OffersAdapter(@NonNull final Activity activity, @NonNull final List<Offer> items) {
         this.context = Objects.requireNonNull(activity);
         this.inflater = LayoutInflater.from(activity);
-        this.imageLoader = ((MainApplication) activity.getApplication()).getImageLoader();
-        this.userInfoPreferences = ((MainApplication) activity.getApplication()).getUserInfoPreferences();
+        final MainApplication application = (MainApplication) activity.getApplication();
+        this.imageLoader = application.getImageLoader();
+        this.userInfoPreferences = application.getUserInfoPreferences();
         this.items = items;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public OfferViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Builds the same OfferViewHolder for every viewType, so each type from getItemViewType
         // ends up with one holder class.
         return OfferViewHolder.create(context, parent);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever makes OfferViewHolder instances.
-        OfferViewHolder.bind(context, imageLoader, (OfferViewHolder) holder, items.get(position));
+    public void onBindViewHolder(final OfferViewHolder holder, final int position) {
+        OfferViewHolder.bind(context, imageLoader, holder, getItem(position));
     }
 
     @Override
@@ -62,13 +62,19 @@
     public int getItemViewType(final int position) {
         // The view type is taken from the offer itself. RecyclerView pools recycled holders by
         // this value.
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public long getItemId(int position) {
         // Each row's id is the offer's id. RecyclerView uses it only when stable ids are turned
         // on.
-        return items.get(position).id;
+        return getItem(position).id;
+    }
+
+    // Looks up the offer shown at the given adapter position. Out-of-range positions fail the
+    // same way the underlying list does.
+    private Offer getItem(final int position) {
+        return items.get(position);
     }
 }
